Every method in this helper that prints, the two "Hello" printers and the four clock-order checks, writes straight to standard output. A caller cannot send those messages to a log, a buffer or another stream. A test cannot check which clock message was chosen without swapping the global System.out. Callers should be able to pass the stream to write to and get exactly the same text there. The existing calls must keep printing the same lines to standard output, so nothing that calls them today changes.

Six methods in this class produce output, and all six do it the same way, through a direct call to System.out.println. The static printBanner and printHello each write the single line "Hello" and ignore their args. The instance methods verifyClock, reportTimeOrder, compareTime and checkClockOrder each take one reading of System.currentTimeMillis into t0. Each then reads the clock again for each comparison and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The destination is wired into every one of those println calls, so the only way to observe or redirect the output is to replace System.out for the whole process.

That is the gap I want to close. The clock checks exist to report an outcome, and the printers exist to print, so where the text goes is part of what these methods do. Today it cannot be chosen. A caller that wants the verdict in its own stream, or a test that wants to confirm "Hello" was written, has to call System.setOut. That swap affects every other thread writing to standard output and has to be undone afterwards.

The shape I'm choosing is an overload for each printing method that takes a java.io.PrintStream as its last parameter and writes there instead. The original signature stays and delegates to the new one with System.out. I considered changing the clock methods to return the chosen message instead of printing it. That would change what existing callers get, and a void method's callers would suddenly be ignoring a value. It also doesn't help the two printers at all. I also considered taking a plain Appendable or Writer. PrintStream is what System.out already is, so the delegating calls pass it through unchanged and the new code keeps calling println exactly as the old code did. No line-separator handling or IOException wrapping gets pulled into a class whose failure methods are already about wrapping checked exceptions.

For the static pair, printBanner(String[] args) becomes a one-line call to printBanner(args, System.out). The new printBanner(String[] args, PrintStream out) holds the out.println("Hello"). printHello gets the same treatment. Its comment moves into the new overload and says the line goes to out, since that is now where the print happens. The comment still notes that args is ignored, including null. That stays true: printHello(null) has only one single-argument candidate, so the call still resolves and still prints.

For the clock checks, each of the four methods keeps its no-argument form, which now calls its own PrintStream overload with System.out. The body moves into the overload unchanged apart from the three println targets. The single t0 reading, the fresh reading in the less-than test, the second fresh reading in the equality test and the else branch all stay exactly where they are. I don't want to touch the clock logic. The comment in verifyClock describes the case where t0 is 500 and two later reads of 501 fall through to the forward message. That description is still accurate, and it is now written to whichever stream was passed. The other comment, that a reading below t0 needs the system time to move backwards, is also unaffected.

The overloads keep the visibility of the methods they sit beside. The two printers are public static, so their overloads are public static. The clock checks are package-private instance methods, so their overloads are package-private instance methods too. That keeps the class's surface consistent, and nobody outside the package gains access they did not have before.

Since the clock methods and the printers sit in different parts of the class, the change touches several spots. The import goes in above the existing java.util.Date import, keeping java.io ahead of java.util. The class header comment also needs updating. It currently says only that the static methods print "Hello" and that the clock methods compare readings. It should mention that the clock methods print their outcome and that every printing method writes to standard output unless an overload is given another PrintStream. Otherwise the header would describe a class that can only print to the console. The verifyClock and reportTimeOrder methods sit back to back, so I treat them as one region. compareTime and checkClockOrder are separate regions, as are the two printers.

A concrete run under the present lines: calling verifyClock() when the reads come back 500, 501, 501 prints "Ok, time still moving forward" to System.out. Under the new lines that same call goes through verifyClock(System.out) and prints the identical line to the identical stream. Now suppose a caller builds a PrintStream over a ByteArrayOutputStream and calls compareTime(stream), and the reads come back 700, 700, 700. The first test fails and the equality test holds, so the buffer ends up holding "Time stood still!" followed by the platform line separator, and nothing reaches the console. Likewise printHello(new String[0], stream) leaves "Hello" plus a line separator in the buffer. Before this change, printHello(new String[0]) could only put that on standard output.

One subtlety with the delegation: the no-argument forms read System.out at the moment they are called, not once when the class loads. So anything that already redirects output with System.setOut before calling these methods keeps working exactly as it does now. That is the behaviour existing callers rely on, and it is why I don't cache System.out in a field. The class also has no fields today, and I'd rather not introduce state just to hold a default.

Passing a null stream to one of the new overloads fails with a NullPointerException at the println. I'm not adding a guard for that. The stream is meant to be a real destination, in the same way System.out is. The old methods never had to consider it, and a silent no-op would hide a caller's mistake. Any caller passing null gets an immediate, obvious failure at the first print.

The remaining methods are untouched. The Date methods still return a fresh Date, the failure methods still wrap a checked "Failed" Exception in a RuntimeException, and the two loop methods still count x from 0 to 9 with empty bodies. None of them print, so none of them needs a stream. Giving the failure methods a stream or a message would be a different feature entirely.

No other part of the program calls these methods as far as I can tell, so there are no call sites to update. Existing callers keep compiling, because every original signature is still present with the same return type, modifiers and meaning. Only the new overloads add surface.

A test should pin down a few things. Each of the six overloads should write exactly its expected line to a captured PrintStream and nothing to System.out. For printBanner and printHello that means comparing the captured text with "Hello" plus the line separator, including when args is null. For the clock checks, the captured text should be exactly one of the three messages, one line, no more. The test should also cover the original no-argument and single-argument forms: with System.setOut pointed at a buffer for the duration of the test and restored afterwards, they should still produce the same single line there, which shows the delegation goes to System.out at call time.

@@ -1,12 +1,14 @@
 /*
  * Holds unrelated helper methods with no fields and no calls between them. The Date methods each
  * return a new Date for the current moment, and the failure methods always end by throwing a
- * RuntimeException that wraps a checked "Failed" Exception. The clock methods take one reading and
- * compare fresh readings against it, the static methods print "Hello", and the loop methods count
- * to ten without doing anything in the loop body.
+ * RuntimeException that wraps a checked "Failed" Exception. The clock methods take one reading,
+ * compare fresh readings against it and print the outcome, the static methods print "Hello", and
+ * the loop methods count to ten without doing anything in the loop body. Every printing method
+ * writes to standard output unless its overload is given another PrintStream to write to.
  */
 package com.sybezo.shoppingguide.app1515677.activities;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DummyDateHelper {
@@ -18,7 +20,11 @@
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        printBanner(args, System.out);
+    }
+
+    public static void printBanner(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     void raiseError() {
@@ -32,28 +38,36 @@
     }
 
     void verifyClock() {
+        verifyClock(System.out);
+    }
+
+    void verifyClock(PrintStream out) {
         // Every comparison reads the clock again. For example, with t0 at 500, a read of 501 skips
         // the less-than branch, and if the next read is also 501 the equality test fails, so the
         // forward message prints.
         long t0 = System.currentTimeMillis();
         // A reading below t0 can only happen if system time is moved backwards between the calls.
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     void reportTimeOrder() {
+        reportTimeOrder(System.out);
+    }
+
+    void reportTimeOrder(PrintStream out) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -86,13 +100,17 @@
     }
 
     void compareTime() {
+        compareTime(System.out);
+    }
+
+    void compareTime(PrintStream out) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -101,13 +119,17 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(System.out);
+    }
+
+    void checkClockOrder(PrintStream out) {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -132,8 +154,12 @@
     }
 
     public static void printHello(String[] args) {
-        // Ignores args, so it prints the same line whatever is passed, including null.
-        System.out.println("Hello");
+        printHello(args, System.out);
+    }
+
+    public static void printHello(String[] args, PrintStream out) {
+        // Ignores args, so it prints the same line to out whatever is passed, including null.
+        out.println("Hello");
     }
 
     void rethrowFailure() {
